The first registration step copies the phone, nickname and password from the form into the activity's fields before it checks them. When a check fails, those fields still end up holding the rejected input. The resend, voice-code and captcha steps read these same fields later. So a failed resubmit after a code was already requested quietly replaces the data that the pending request belongs to. For example, a cleared phone field leaves the stored phone empty.

The stored registration data should change only when the whole step is accepted. A rejected submit should show its toast and leave the stored values as they were.

Today onClick starts by assigning this.activity.phone, this.activity.nickname and this.activity.password from the three edit texts. Only then does it compute isPhoneValid, isNicknameValid, isPasswordValid and isChecked. The success branch asks the presenter for a code through the default channel and resets the code area. The else branch only shows a toast. Nothing in the else branch restores the fields, so they keep whatever the user had typed, valid or not.

That matters because these fields are shared state. The header comment says ResendCodeListener, SendCodeListener and CaptchaSubmitListener read them later. The comment above the nickname assignment says the captcha step sends the nickname and password stored here. The success branch shows the send button in this same activity, so the code area is probably visible while registerButton can still be tapped.

Take a concrete case. A submit with phone "13800000000", a nickname accepted by isValidUserName, a non-empty password and the agreement ticked succeeds. updateName(0, "13800000000", nickname) runs and the fields hold those values. The user then clears the phone field and taps register again. Today isPhoneValid is false and phone_null is shown, but this.activity.phone is already "". A resend or the captcha step would then work with an empty phone, even though the code went to "13800000000".

A second case: the user changes only the password to an empty string. The toast is password_null, but the captcha step would now send an empty password alongside a code requested for the earlier, accepted data.

The cause is simply the order of operations: the store happens before the decision. I will read the three values into local variables and run every check on those locals. The activity fields are assigned only inside the success branch, right before the presenter call. updateName receives the locals, which are the same values just stored, so what the presenter sees on success does not change.

The else branch also referred to this.activity.nickname and this.activity.password when picking which toast to show. Those references have to switch to the locals. Otherwise they would test the old stored values instead of the current input, and the message order would break.

I considered an alternative: keep the early assignment and save the old values so the else branch can restore them. That keeps the stores where they are, but it doubles the bookkeeping and is easy to get wrong if another field is added. Checking first and storing second is smaller and matches what the code is actually trying to express.

The message order stays exactly as documented: phone, empty nickname, invalid nickname, password, agreement. The conditions are the same, only fed from locals. In the mixed example from the comment, a non-empty nickname rejected by isValidUserName together with an empty password still shows nickname_wrong.

On a first-ever submit that fails, the fields now keep whatever value the activity initialised them with rather than the rejected text. Nothing should read them before a successful submit, though that still has to be checked in the other listeners. The defaultSource, isVoiceCode and code-area reset stay in the success branch untouched. I also have to fix the header comment, which currently says the listener copies the fields and then validates them. The nickname comment moves with the assignments into the success branch.

A test should pin down two things. First, after a successful submit followed by a submit with an emptied phone, activity.phone still holds the first number and phone_null is shown. Second, a failed submit with an empty password leaves activity.password unchanged while a later valid submit overwrites all three fields.

@@ -1,7 +1,8 @@
 /*
- * Handles the first registration step: it copies phone, nickname and password into activity
- * fields, validates them together with the agreement checkbox, and on success asks the presenter
- * for a code through the default channel. ResendCodeListener, SendCodeListener and
+ * Handles the first registration step: it validates phone, nickname and password together with the
+ * agreement checkbox, and only on success stores them into activity fields and asks the presenter
+ * for a code through the default channel. A rejected submit leaves the stored fields untouched.
+ * ResendCodeListener, SendCodeListener and
  * CaptchaSubmitListener read the fields stored here later. On success, the code area is also reset
  * so the voice-code button starts out disabled.
  */
@@ -27,23 +28,28 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        this.activity.phone = this.activity.phoneEdit.getText().toString();
-        // The captcha step later sends the nickname and password stored here.
-        this.activity.nickname = this.activity.nicknameEdit.getText().toString();
-        this.activity.password = this.activity.passwordEdit.getText().toString();
+        // Read into locals first: the activity fields are only overwritten once the input is
+        // accepted, because the later steps keep using them for a code that may already be pending.
+        final String phone = this.activity.phoneEdit.getText().toString();
+        final String nickname = this.activity.nicknameEdit.getText().toString();
+        final String password = this.activity.passwordEdit.getText().toString();
         // Phone and password are only checked for being non-empty; the nickname must also pass
         // isValidUserName.
-        boolean isPhoneValid = !TextUtils.isEmpty(this.activity.phone);
-        boolean isNicknameValid = !TextUtils.isEmpty(this.activity.nickname)
-                && TelvoToRegisterActivity.isValidUserName(this.activity.nickname);
-        boolean isPasswordValid = !TextUtils.isEmpty(this.activity.password);
+        boolean isPhoneValid = !TextUtils.isEmpty(phone);
+        boolean isNicknameValid = !TextUtils.isEmpty(nickname)
+                && TelvoToRegisterActivity.isValidUserName(nickname);
+        boolean isPasswordValid = !TextUtils.isEmpty(password);
         boolean isChecked = this.activity.agreementToggle.isChecked();
         if (isPhoneValid && isNicknameValid && isPasswordValid && isChecked) {
+            // The captcha step later sends the nickname and password stored here.
+            this.activity.phone = phone;
+            this.activity.nickname = nickname;
+            this.activity.password = password;
             // The default channel pairs isVoiceCode false with defaultSource "0". SendCodeListener
             // uses true and "1" instead.
             this.activity.isVoiceCode = false;
             this.activity.defaultSource = "0";
-            this.activity.registerPresenter.updateName(0, this.activity.phone, this.activity.nickname);
+            this.activity.registerPresenter.updateName(0, phone, nickname);
             // Shows the send button and hides the countdown, which is the reverse of what
             // ResendCodeListener does.
             this.activity.sendCodeButton.setVisibility(View.VISIBLE);
@@ -54,18 +60,19 @@
             this.activity.voiceCodeButton.setTextColor(this.activity.getResources()
                     .getColor(R.color.edge_line_color));
         } else {
-            // Only the first failing check is reported, in this order: phone, empty nickname,
-            // invalid nickname, password, agreement. Example: a non-empty nickname rejected by
-            // isValidUserName together with an empty password shows nickname_wrong, not
-            // password_null.
+            // The stored activity fields are left as they were, so a pending code request keeps
+            // its data. Only the first failing check is reported, in this order: phone, empty
+            // nickname, invalid nickname, password, agreement. Example: a non-empty nickname
+            // rejected by isValidUserName together with an empty password shows nickname_wrong,
+            // not password_null.
             if (!isPhoneValid) {
                 Toast.makeText(this.activity, R.string.phone_null, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(this.activity.nickname)) {
+            } else if (TextUtils.isEmpty(nickname)) {
                 Toast.makeText(this.activity, R.string.nickname_null, Toast.LENGTH_SHORT).show();
             } else if (!isNicknameValid) {
                 Toast.makeText(this.activity, R.string.nickname_wrong, Toast.LENGTH_SHORT)
                         .show();
-            } else if (TextUtils.isEmpty(this.activity.password)) {
+            } else if (TextUtils.isEmpty(password)) {
                 Toast.makeText(this.activity, R.string.password_null, Toast.LENGTH_SHORT).show();
             } else if (!isChecked) {
                 Toast.makeText(this.activity, R.string.please_read_and_agree, Toast.LENGTH_SHORT)
